On the order search screen, the shipping mode, order type and order state grids can only swap one choice for another. Once a cell is tapped, that filter cannot be returned to its untouched value from the grid. A shop user who wants to widen the results has to leave the screen and open it again. Tapping the currently selected cell a second time should clear that grid's filter and its highlight. A cleared state filter should reload the orders at once, while the other two should wait for the next reload, just as picking does.

The three filter grids on this screen all behave the same way on a tap: the listener looks up the enum entry at the tapped position and assigns its value to a field. ShippingMode feeds shippingMode, OrderTypeScreenOut feeds orderType, and OrderStateScreenOut feeds stateOn. None of the listeners looks at what was selected before, so a tap can only replace one value with another.

That matters because each field starts in a neutral condition. shippingMode and orderType begin as null, and stateOn begins as an empty string. The comment on shippingMode says it stays null until a cell is tapped and is then sent as is. After the first tap, none of the three listeners sets its field back to that starting value explicitly, so the user depends on the enums happening to contain a neutral entry.

The state grid shows the effect best. When state is null or empty, the request uses stateOn, and the comment there says that this covers tabs 0 and 1 as well as positions above 3. A state picked once therefore keeps narrowing the results on every one of those tabs. Without a way to empty stateOn, the user has to leave the screen and open a new one to see orders in every state again.

Take the shipping grid with a first tap on position 1. Under the present lines shippingMode goes from null to ShippingMode.values()[1].value. A second tap on position 1 runs the same assignment, so shippingMode keeps that value. Under the new lines the first tap stores the same value and also moves shippingModePosition from -1, which is RecyclerView.NO_POSITION, to 1. The second tap finds the positions equal, sets shippingMode to null and puts shippingModePosition back to -1.

For the state grid, a tap on position 0 today sets stateOn to OrderStateScreenOut.values()[0].value and calls refreshData, and a second tap on it sets the same value and reloads the same query. With the change, the second tap sets stateOn to the empty string before refreshData runs, so the reload uses the unfiltered state on the tabs that fall back to stateOn. Both taps still reload the list once each.

Tapping the selected cell again is the gesture I prefer, because it needs no new control in the layout and no new text. A separate reset button would need a view and a label outside this file. It would also clear everything together, while a user often wants to drop only one of the filters. The second tap on the same cell has no useful meaning today, so giving it this one takes nothing valuable away.

I compare positions and not values. Comparing the tapped value with the stored one would save three fields, but it goes wrong if an enum has an entry whose value equals the starting value. If OrderStateScreenOut has a catch-all entry with an empty value, the very first tap on it would look like a second tap, and its highlight would be dropped immediately. Two entries sharing one value would be confused in the same way. A remembered position has neither problem.

Clearing the field alone is not enough, because the cell would probably stay highlighted. Each adapter most likely keeps its own record of the tapped cell, and I do not want to depend on a method for resetting it that may not exist. Constructing a new adapter uses only calls that are already made here, and it gives the grid the same appearance as when the screen opens. The exact highlight behaviour of the three adapters still has to be checked on a device.

To rebuild a grid without repeating its setup, I split each init function. The init function sets the GridLayoutManager with 5 columns and then calls a second function that creates the adapter, attaches it and registers the listener. That second function is the one called again when a filter is cleared. Calling the init function itself from the listener would also work, but it would create a new layout manager each time for no reason.

Replacing the adapter from inside its own click callback is safe. A click is delivered outside the RecyclerView layout pass, so setting an adapter is allowed at that moment. If the old adapter updates its highlight and notifies after the callback returns, it is already detached from the RecyclerView, so the notification has no effect on the grid. The listener is registered on the new adapter as well, so the next tap is handled normally.

The timing of reloads should stay as it is. The shipping listener says that it only stores the value and that the list waits for the next search, refresh or resume, and that the order type grid works the same way. Clearing follows that rule, so those two grids still do not call refreshData. The state grid reloads at once on a pick, so it reloads at once on a clear too. Having a clear behave differently from a pick in the same grid would be confusing.

Moving from one cell to another must not change. A tap on position 0 followed by a tap on position 1 stores the value of the entry at 1 and remembers 1, exactly one pick replacing another. A further tap on position 0 is then a new pick, because the remembered position is 1 and not 0. Three taps on the same cell end with it selected, since the second one returns the position to NO_POSITION and the third one starts over.

Some comments have to follow. The one on shippingMode has to mention that a second tap brings back null, and the one above the fallback to stateOn should speak of no cell being selected instead of no cell having been tapped yet. The overview at the top gets a sentence about clearing. From outside, nothing is different in how the screen is started: the order management activity refers to it by class, and the existing order test obtains it as the next activity by class, and both keep working.

A test should tap one shipping cell twice, run a search and check that the request carries a null shipping mode, then do the same for the order type. For the state grid it should check that the second tap sends a request by itself with an empty state while the tab falls back to stateOn. It should also pin a tap on one cell followed by another, where the second value must be sent, and a third tap on the same cell, where the filter must be active again.

@@ -2,7 +2,8 @@
  * Searches the shop's orders, shows them as a paged list of 20 per page, and opens order details
  * when a row is tapped. The filters live in fields: the selected tab sets state, the state grid
  * sets stateOn, the shipping mode and order type grids set their values, and the search box text
- * is read into content. refreshData is the common reload path: it reads the box, clears the shared
+ * is read into content. Tapping the selected cell of a grid again clears that grid's filter.
+ * refreshData is the common reload path: it reads the box, clears the shared
  * list, resets pageNo to 1 and calls requestForOrderList, which turns the fields into an
  * OrderPageVo for the presenter. The presenter reports back through onRequestStart, getData,
  * showError and onRequestFinish, and load more only raises pageNo and requests the next page.
@@ -55,13 +56,19 @@
     private var itemList: MutableList<OrderPageModel.Data.OrderItem> ?= null
     
     /**
-     * Stays null until a shipping mode cell is tapped and is then sent as is; orderType works the
-     * same way.
+     * Null while no shipping mode cell is selected, otherwise sent as is. Tapping the selected
+     * cell again sets it back to null; orderType works the same way.
      */
     private var shippingMode: String ?= null
+    /**
+     * Position of the selected cell, or NO_POSITION. Positions are compared instead of values, so
+     * that a cell whose value equals the unset value can still be selected.
+     */
+    private var shippingModePosition: Int = RecyclerView.NO_POSITION
     private lateinit var shippingModeAdapter: ShippingModeAdapter
     
     private var orderType: String ?= null
+    private var orderTypePosition: Int = RecyclerView.NO_POSITION
     private lateinit var orderTypeAdapter: OrderTypeAdapter
     
     /**
@@ -70,6 +77,7 @@
      */
     private var state: String ? = ""
     private var stateOn: String = ""
+    private var stateOnPosition: Int = RecyclerView.NO_POSITION
     private lateinit var orderStateAdapter: OrderStateAdapter
     
     private var content: String = ""
@@ -279,8 +287,8 @@
         orderPageVo.shopId = spUtils.getString("shopId")
         
         // TextUtils.isEmpty is true for null and for an empty string, so tabs 0 and 1 and
-        // positions above 3 all fall back to stateOn, which stays empty until a state grid cell is
-        // tapped.
+        // positions above 3 all fall back to stateOn, which is empty while no state grid cell is
+        // selected.
         if (TextUtils.isEmpty(state)) {
             orderPageVo.state = stateOn
         } else {
@@ -381,40 +389,78 @@
     }
     
     private fun initShippingModeData() {
+        findViewById<RecyclerView>(R.id.order_rv_shipping_mode).layoutManager = GridLayoutManager(this, 5)
+        showShippingModeGrid()
+    }
+    
+    /**
+     * Fills the grid from a new adapter. It is called again when the filter is cleared, so that a
+     * highlight kept by the old adapter goes away with it. The other two grids do the same.
+     */
+    private fun showShippingModeGrid() {
         shippingModeAdapter = ShippingModeAdapter(this, ShippingMode.values().toMutableList())
-        findViewById<RecyclerView>(R.id.order_rv_shipping_mode).layoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(R.id.order_rv_shipping_mode).setAdapter(shippingModeAdapter)
         
         shippingModeAdapter.setOnItemClickListener(object : ShippingModeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // This only stores the value, and the list is not reloaded until the next search,
-                // refresh or resume. The order type grid below works the same way.
-                shippingMode = ShippingMode.values()[position].value
+                // This only stores or clears the value, and the list is not reloaded until the next
+                // search, refresh or resume. The order type grid below works the same way.
+                if (position == shippingModePosition) {
+                    shippingMode = null
+                    shippingModePosition = RecyclerView.NO_POSITION
+                    showShippingModeGrid()
+                } else {
+                    shippingMode = ShippingMode.values()[position].value
+                    shippingModePosition = position
+                }
             }
         })
     }
     
     private fun initOrderTypeData() {
+        findViewById<RecyclerView>(R.id.order_rv_order_type).layoutManager = GridLayoutManager(this, 5)
+        showOrderTypeGrid()
+    }
+    
+    private fun showOrderTypeGrid() {
         orderTypeAdapter = OrderTypeAdapter(this, OrderTypeScreenOut.values().toMutableList())
-        findViewById<RecyclerView>(R.id.order_rv_order_type).layoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(R.id.order_rv_order_type).adapter = orderTypeAdapter
         
         orderTypeAdapter.setOnItemClickListener(object : OrderTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                orderType = OrderTypeScreenOut.values()[position].value
+                if (position == orderTypePosition) {
+                    orderType = null
+                    orderTypePosition = RecyclerView.NO_POSITION
+                    showOrderTypeGrid()
+                } else {
+                    orderType = OrderTypeScreenOut.values()[position].value
+                    orderTypePosition = position
+                }
             }
         })
     }
     
     private fun initOrderStateData() {
+        findViewById<RecyclerView>(R.id.order_rv_state).layoutManager = GridLayoutManager(this, 5)
+        showOrderStateGrid()
+    }
+    
+    private fun showOrderStateGrid() {
         orderStateAdapter = OrderStateAdapter(this, OrderStateScreenOut.values().toMutableList())
-        findViewById<RecyclerView>(R.id.order_rv_state).layoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(R.id.order_rv_state).adapter = orderStateAdapter
         
         orderStateAdapter.setOnItemClickListener(object : OrderStateAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Unlike the other two grids, tapping a state cell reloads the list at once.
-                stateOn = OrderStateScreenOut.values()[position].value
+                // Unlike the other two grids, tapping a state cell reloads the list at once, both
+                // when it selects a state and when it clears the selected one.
+                if (position == stateOnPosition) {
+                    stateOn = ""
+                    stateOnPosition = RecyclerView.NO_POSITION
+                    showOrderStateGrid()
+                } else {
+                    stateOn = OrderStateScreenOut.values()[position].value
+                    stateOnPosition = position
+                }
                 refreshData()
             }
         })
